When a background thumbnail in the bottom list fails to load, its cell stays blank with no way to try again. If the cell is later rebound, it is still treated as already requested: the spinner stays hidden and the repeat-request path is used. The activity should be able to ask the list to retry every failed thumbnail, for example once the connection is back. Each retry should behave like a fresh first load.

Today payloadImage stores the thumb URL in imageCacheMap before it calls TradeUtils.getBg. In the fail callback the spinner is hidden and the image is set to null, but the key is left in the map. On any later bind of that position, containsKey is true. The spinner then stays hidden and LoadFromAccessModifiedHeader is passed as true, so a failure is treated the same as an earlier success. The adapter also keeps no record of which positions failed, so the activity cannot ask for them to be redrawn. The adapter's own helper for that would be notifyItemChanged_, which sends a payload to every item, and a payload bind only re-evaluates the check mark. No image is reloaded that way.

I want the adapter itself to track the failures in a set of positions. The fail callback adds the position and also drops it from imageCacheMap, so the next request for that position counts as a first load. The success callback removes the position from the set. Both updates happen before the stale-position guard. A load that finishes after its holder has been rebound still says something true about that position, even if its result must not touch the current image. The new public method, retryFailedImages, copies the set, clears each entry and calls notifyItemChanged(pos) without a payload. An empty payload list falls through to the full onBindViewHolder, and that calls payloadImage again. The method returns how many positions it rebound, so the caller can tell whether anything happened. I rule out a retry triggered by tapping the cell, because view_parent's click already means "select this background". Retrying every cell is also wasteful, because it rebinds cells that loaded fine.

The edge cases come from the list size changing. If the template list shrinks, a recorded position can lie past getItemCount. Such positions are dropped from the set and not notified. Position 0 never reaches getBg, so it can never be recorded. A retry that fails again simply records the position again, so calling the method twice is harmless. The javadoc on imageCacheMap claims that a present key means the thumbnail was requested. That now needs the qualifier "and did not fail", and the fail comment needs to mention the bookkeeping. The new set needs a HashSet import. Nothing in ActTrade has to change, because constructing the adapter and assigning rvBottomAdapter still work as before.

Take position 2 with a failed load. Under the current lines, key 2 remains in imageCacheMap. A later bind passes true, the spinner stays hidden, and the cell can stay blank. Under the new lines, key 2 is removed and 2 is recorded. retryFailedImages() returns 1 and rebinds position 2, which passes false and shows the spinner while loading. With no failures, the method returns 0 and notifies nothing.

A test should pin down several things. After a failure, the next bind passes false to getBg. After a success, the position is no longer retried. Positions at or beyond getItemCount are discarded without a notify call.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class RV_Trade_Bottom_Adapter extends RecyclerView.Adapter<TBHolder> {
@@ -42,10 +43,15 @@
     private final ActTrade mActivity;
     /**
      * Keyed by adapter position. A key being present means that position's thumbnail was already
-     * requested, and that switches later getBg calls to the LoadFromAccessModifiedHeader path. The
-     * value is the thumb URL, replaced by the URL returned on success.
+     * requested and did not fail, and that switches later getBg calls to the
+     * LoadFromAccessModifiedHeader path. The value is the thumb URL, replaced by the URL returned
+     * on success. A failure removes the key.
      */
     HashMap<Integer, String> imageCacheMap;
+    /**
+     * Positions whose last thumbnail load failed, waiting for retryFailedImages.
+     */
+    HashSet<Integer> failedPosSet;
 
     //===============================================================================================
     //============================================================================================== 생성자
@@ -53,6 +59,7 @@
     public RV_Trade_Bottom_Adapter(ActTrade activity) {
         this.mActivity = activity;
         imageCacheMap = new HashMap<>();
+        failedPosSet = new HashSet<>();
     }
     //===============================================================================================
 
@@ -224,6 +231,7 @@
             TradeUtils.getBg(mActivity, itemHeight, tradeCardTemplate.bgImg, picUrl, LoadFromAccessModifiedHeader, true, ActTrade.editObjectKey, new TradeUtils.Callback() {
                 @Override
                 public void success(String url, Bitmap bitmap) {
+                    failedPosSet.remove(position);
                     // The load is asynchronous, and the holder may have been rebound to another
                     // position by then. Results for a stale position are dropped so they don't
                     // overwrite the current image.
@@ -236,6 +244,10 @@
 
                 @Override
                 public void fail() {
+                    // Any failure is recorded for retryFailedImages, and the cache key is dropped
+                    // so the next request counts as a first load.
+                    failedPosSet.add(position);
+                    imageCacheMap.remove(position);
                     // The same stale-position guard as in success. A current failure hides the
                     // spinner and leaves the image empty.
                     if (position != tbHolder.getAdapterPosition()) return;
@@ -245,6 +257,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Fully rebinds every position whose thumbnail failed to load, so each is requested again as a
+     * first load with the spinner shown. Positions no longer in the list are discarded. Returns
+     * the number of positions rebound.
+     */
+    public int retryFailedImages() {
+        int count = 0;
+        for (Integer pos : new ArrayList<>(failedPosSet)) {
+            failedPosSet.remove(pos);
+            if (pos < getItemCount()) {
+                notifyItemChanged(pos);
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
